Only one account test covers an unreachable server, and it only checks that the preferences form drops its loading dialog while opening. Every other screen here that saves or loads through the server is tested only on the happy path. Nothing pins down what a failed save or load must leave behind: no stuck dialog, no next screen started on a request the server never received, the user's input still on screen, and the locally stored password and matrimony id unchanged. Each account flow needs an offline counterpart so these failures stay safe.

The test class drives the account screens against a server object supplied by the base class. Almost every test assumes the server answers. The one exception, preferencesLetGoOfTheirDialogWhenTheServerIsUnreachable, stops the server, opens the preferences form and waits for ServerTestBase::noDialogUp. That proves a single thing: opening the form with a failing request does not leave the loading dialog on screen forever.

The same kind of failure can hit every other flow in the class, and the stakes are higher there. Saving preferences, submitting the family details, saving an edited designation, changing the password and deleting the account each start another activity or finish the form once the server answers. They also sometimes write local state, such as the stored password or the stored matrimony id. If one of these screens treated a failed request like a success, it would open the next screen on data the server never stored. Or it would close the form and throw away what the user typed. Or it would update globalfile as if the server had agreed. None of this is checked today.

So I want one offline test beside each existing flow that talks to the server. Each test drives the flow exactly as its online sibling does, stops the server at the moment the request would go out, and checks what the failure leaves behind. I keep them next to their online counterparts rather than in a separate block at the end, so that a reader of, say, the change-password test sees the failing variant right below it.

Two checks repeat in the five tests that save: the dialog has to go, and no next activity may be queued. I put them in one static helper next to selected(). It waits with waitFor(ServerTestBase::noDialogUp), the same condition the existing unreachable test uses, and then asserts that shadowOf(screen).peekNextStartedActivity() is null. The helper takes an android.app.Activity, so it serves the preferences form, ProfileUpdate, editprofile, changepwd and delete_acc alike. That needs the Activity import plus assertNull, and the new checks also use assertFalse. I add these three imports next to the existing ones.

Ordering matters for whether the helper's assertion means anything. Waiting for the dialog to disappear first means the failed request has run its course on the main looper before I look for a started activity. The existing online tests rely on the same pattern in reverse: they wait for peekNextStartedActivity() to become non-null. I consider polling for a while to see that nothing ever starts. I decide against it because the dismissed dialog already marks the end of the request, and a fixed delay would only slow the suite.

For preferences, the form loads with the server up, and I wait until spage1 shows "32" as the first test does. Then I stop the server, select "28" and click login_btn. Today, with a live server, that sequence saves and opens matchesactivity, which shows "M1004;". With the server stopped, the new test expects the helper to pass. It also expects spage1 still to read "28", so the user can retry, and the latest toast not to be "Preferences saved". I compare that toast with equals on the literal, so a null toast also counts as "not saved".

For the family details, the offline test opens ProfileUpdate from the logged-in profile and waits for "Mahendra Jain" to load. It then stops the server, types "Mahendra Kumar Jain" and submits. Online, that submit starts myaccountmyprofile showing the new name. Offline, nothing may start, and the typed father name must remain in the field.

Edit profile is a little different, because its success signal is that the form finishes, not that it starts something. So besides the helper I assert that form.isFinishing() is false and that the designation field still reads "HR Director". I wait for "HR Manager" on the profile before clicking editprofile_btn, as the online test does, because the form copies its designation from the profile. I also stop the server only once the form is open, so the profile's own loading is not what fails.

The album and membership screens only load; they save nothing. For them I stop the server right after login, without waiting for the profile to load, then click through to the screen. There I wait for the dialog to go and check that the grid or list has no adapter or an empty one. I accept both because the adapter is probably only set once data arrives. The membership list in the online test is also guarded with list.getAdapter() != null, which suggests the same. The point is that the screen must not show stale or partial entries and must not hang behind its dialog.

Change password is where local state matters most. The online test shows that success writes "priya456" into globalfile. The offline test fills in "priya123" as the old password and "priya456" as the new one, then submits with the server stopped. It checks with the helper that settings is not started, that the form is not finishing, and that getuserpwd() still returns "priya123". Otherwise a user could end up with a locally stored password that no longer matches the server.

Delete account has the same risk with the matrimony id. Online, deletion clears it and opens login. Offline, I read the stored id from the settings screen before deleting and compare it with what globalfile holds after the failed request. I do not compare against a literal, so the test does not depend on what the id happens to be. I also assert that the latest toast is not "Account deleted". As in the online test, a reason is checked first, so the request actually goes out rather than being stopped by the local validation.

All of the new tests stop the server part-way through a test. The existing unreachable test already does this without restarting anything, so the base class probably gives each test a fresh server. I do not add any restart logic. I also leave every existing test and assertion untouched. The online flows keep their values ("M1002;M1004;", "M1004;", "Mahendra Kumar Jain", "HR Director", "priya456"), and nothing in the helper changes the shared helpers these tests call.

Together, the new tests pin down one rule across the account screens. A request that never reaches the server leaves the dialog gone, starts no next screen, keeps the user's input on the form, and keeps the locally stored password and matrimony id as they were.

@@ -9,9 +9,12 @@
 package aldetec.com.aldetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,6 +37,15 @@
     static String selected(myprefernce1 screen, int spinner) {
         Object item = ((Spinner) screen.findViewById(spinner)).getSelectedItem();
         return item == null ? null : item.toString();
+    }
+
+    /**
+     * Waits until the screen has let go of its loading dialog after a failed request, then checks
+     * that the failure did not move on to another screen as a success would.
+     */
+    static void waitForFailure(Activity screen) {
+        waitFor(ServerTestBase::noDialogUp);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -81,6 +93,22 @@
     }
 
     @Test
+    public void savingPreferencesWithoutTheServerStaysOnTheForm() {
+        login("priya@example.com", "priya123");
+        myprefernce1 form = show(myprefernce1.class, null);
+        waitFor(() -> "32".equals(selected(form, R.id.spage1)));
+        // The form has loaded; only the save meets the stopped server.
+        server.stop();
+        select(form, R.id.spage1, "28");
+        click(form, R.id.login_btn);
+        // A failed save opens no matches screen and reports no success.
+        waitForFailure(form);
+        assertFalse("Preferences saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The new upper age stays chosen so that it can be saved again.
+        assertEquals("28", selected(form, R.id.spage1));
+    }
+
+    @Test
     public void profileUpdateSavesTheFamilyDetails() {
         myaccountmyprofile profile = login("priya@example.com", "priya123");
         click(profile, R.id.profileupdate);
@@ -97,6 +125,21 @@
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         myaccountmyprofile shown = next(form, myaccountmyprofile.class);
         waitFor(() -> text(shown, R.id.father).equals("Mahendra Kumar Jain"));
+    }
+
+    @Test
+    public void profileUpdateWithoutTheServerKeepsTheForm() {
+        myaccountmyprofile profile = login("priya@example.com", "priya123");
+        click(profile, R.id.profileupdate);
+        ProfileUpdate form = next(profile, ProfileUpdate.class);
+        waitFor(() -> text(form, R.id.fathername).equals("Mahendra Jain"));
+        server.stop();
+        type(form, R.id.fathername, "Mahendra Kumar Jain");
+        click(form, R.id.submit);
+        // No profile screen may open for details the server never received, and the typed name
+        // stays in the form.
+        waitForFailure(form);
+        assertEquals("Mahendra Kumar Jain", text(form, R.id.fathername));
     }
 
     @Test
@@ -133,6 +176,21 @@
     }
 
     @Test
+    public void editProfileWithoutTheServerStaysOpen() {
+        myaccountmyprofile profile = login("priya@example.com", "priya123");
+        waitFor(() -> text(profile, R.id.designationdetails).equals("HR Manager"));
+        click(profile, R.id.editprofile_btn);
+        editprofile form = next(profile, editprofile.class);
+        server.stop();
+        type(form, R.id.designation, "HR Director");
+        click(form, R.id.submit);
+        waitForFailure(form);
+        // A failed save must not close the form, or the typed designation would be lost.
+        assertFalse(form.isFinishing());
+        assertEquals("HR Director", text(form, R.id.designation));
+    }
+
+    @Test
     public void ownAlbumShowsTheOwnPhotos() {
         myaccountmyprofile profile = login("priya@example.com", "priya123");
         click(profile, R.id.myalbum_btn);
@@ -141,6 +199,18 @@
         // The own album lists two photos. Each grid item's image is a full URL under testimg/.
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals(server.url() + "testimg/m1001_a1.png", ((GridItem) grid.getAdapter().getItem(0)).getImage());
+    }
+
+    @Test
+    public void ownAlbumStaysEmptyWhenTheServerIsUnreachable() {
+        myaccountmyprofile profile = login("priya@example.com", "priya123");
+        server.stop();
+        click(profile, R.id.myalbum_btn);
+        myaccountalbum album = next(profile, myaccountalbum.class);
+        GridView grid = (GridView) album.findViewById(R.id.gridView1);
+        // The failed load lets go of its dialog and shows no photos.
+        waitFor(ServerTestBase::noDialogUp);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -167,6 +237,18 @@
         InterestTest.sendFromRow(rows, 0, "no package");
     }
 
+    @Test
+    public void membershipPackagesStayEmptyWhenTheServerIsUnreachable() {
+        myaccountmyprofile profile = login("priya@example.com", "priya123");
+        server.stop();
+        click(profile, R.id.membershipdetials);
+        membershipdetails packages = next(profile, membershipdetails.class);
+        ListView list = (ListView) packages.findViewById(R.id.membershipdetails_list);
+        // The failed load lets go of its dialog and lists no packages to pay for.
+        waitFor(ServerTestBase::noDialogUp);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
     /**
      * Logs in and opens settings through the profile's settings item.
      */
@@ -202,6 +284,22 @@
         assertEquals("priya456", new globalfile(form).getuserpwd());
         // Logging in with the new password shows that the server stored it as well.
         login("priya@example.com", "priya456");
+    }
+
+    @Test
+    public void changePasswordWithoutTheServerKeepsTheOldOne() {
+        settings screen = openSettings("priya@example.com", "priya123");
+        click(screen, R.id.change_password);
+        changepwd form = next(screen, changepwd.class);
+        server.stop();
+        type(form, R.id.password, "priya123");
+        type(form, R.id.newpassword, "priya456");
+        click(form, R.id.changepwd_btn);
+        // The failed change opens no settings screen and leaves the form open.
+        waitForFailure(form);
+        assertFalse(form.isFinishing());
+        // The stored password must still match the one the server knows.
+        assertEquals("priya123", new globalfile(form).getuserpwd());
     }
 
     @Test
@@ -226,4 +324,20 @@
         // The deleted account is refused at the next login attempt.
         waitForToast("Invalid email or password");
     }
+
+    @Test
+    public void deleteAccountWithoutTheServerKeepsTheLogin() {
+        settings screen = openSettings("sneha@example.com", "sneha123");
+        String id = new globalfile(screen).getprofile_matrimony_id();
+        click(screen, R.id.delete_account);
+        delete_acc form = next(screen, delete_acc.class);
+        server.stop();
+        ((RadioButton) form.findViewById(R.id.reason2)).setChecked(true);
+        click(form, R.id.delete_account);
+        // A deletion the server never received opens no login screen and reports no success.
+        waitForFailure(form);
+        assertFalse("Account deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored matrimony id is kept, so the user stays logged in.
+        assertEquals(id, new globalfile(form).getprofile_matrimony_id());
+    }
 }
